When the basket header is bound for a dine-in basket, or for a service type that is neither collection nor delivery, nothing touches the two addresses. If the same header view showed a delivery or collection basket before, the old address stays on screen under a basket it does not belong to. For both of these cases, the header should hide the delivery address and the collection address, as it already does for an offline restaurant. The dine-in message must still appear as it does today, and the offline, collection and delivery cases must not change.

bindBasketHeader branches twice after the texts are set. The outer when asks whether the restaurant is offline, and in that case it hides the delivery address and the collection address. Otherwise an inner when looks at serviceType. COLLECTION and DELIVERY go to their own helpers, DINE_IN only calls showDineInMessage on ownerView, and everything else falls into else -> Unit.

The cause of the problem is that two of those inner branches say nothing about the addresses on view. A header view keeps its state between binds, so a branch that makes no call leaves whatever the previous bind put there. The offline branch shows that hiding both addresses is already the accepted way to say that there is no address to show. Dine-in and the fallback simply never say it.

Take a view that is first bound with an online DELIVERY basket and then with an online DINE_IN basket. The first bind reaches bindDeliveryStart, which presumably shows the delivery address. Under the present lines the second bind calls only ownerView.showDineInMessage(), so that address remains. Under the new lines the second basket resolves to NONE, so view.hideDeliveryAddress() and view.hideCollectionAddress() run first, and showDineInMessage() follows. A service type that matches none of the three named values currently makes no call at all after the texts, and it will now make the same two hide calls.

I could paste the two hide calls into the DINE_IN branch and the else branch. That would leave the same pair in three places, and the next branch someone adds could forget it again. Instead I want to separate the question of which address the basket calls for from the work of applying it. A small private enum with NONE, COLLECTION and DELIVERY names the possible answers, resolveHeaderAddress picks one from the basket, and bindBasketHeader has one branch for each. Silence is then no longer a possible outcome, because every basket maps to a value whose branch acts on the view.

Another option is to hide both addresses at the start of every bind and let the helpers show what they need. I reject it because the collection and delivery paths would then start from a different view state. Those helpers also consider whether the service type can be switched, and an address that is left alone there today might disappear. Limiting the hide calls to NONE keeps those two paths on exactly the calls they make now.

Offline needs care, since it takes priority over the service type. resolveHeaderAddress therefore checks isRestaurantOffline first, and an offline COLLECTION basket still gives NONE, so bindCollectionStart and its setServiceType call are not reached. The dine-in message moves out of the address branches into its own condition, and that condition must also require the restaurant to be online. Without that check, an offline DINE_IN basket would start to show a message that it does not show today.

One visible effect goes beyond reused views. A dine-in basket bound to a fresh view now also receives the two hide calls, so an address that the layout shows by default would disappear. That is the wanted result, because neither address describes a dine-in order. I leave setServiceType uncalled for dine-in, since it is not called there now and how the view would treat that value still has to be checked. The comment at the top of the file also has to say what happens in the remaining cases.

Tests with mocked views should pin down the calls for each case. An online DINE_IN basket should hide both addresses and show the message once, while an offline DINE_IN basket should hide both and never touch ownerView. A service type outside the three named ones should hide both without a message. Online COLLECTION and DELIVERY baskets should still reach setServiceType. Binding DELIVERY and then DINE_IN on one view is worth its own test, because that sequence is where the stale address appears.

@@ -1,8 +1,10 @@
 /*
  * Fills a basket header view from a DisplayBasket. The delivery and collection texts from
  * ServiceInfoFormatter become the title and subtitle. Which addresses show then depends on whether
- * the restaurant is offline and on the service type. Dine-in is handed to a separate owner view,
- * while collection and delivery go through private extension helpers on DisplayBasket.
+ * the restaurant is offline and on the service type. Collection and delivery go through private
+ * extension helpers on DisplayBasket. Every other case hides both addresses, so a reused view keeps
+ * none from an earlier basket. Unless the restaurant is offline, dine-in also shows its message in
+ * a separate owner view.
  */
 package app.menu.display2
 
@@ -21,6 +23,11 @@
     private val isEtasEnabled
         get() = menuEtasFeature.isEnabled()
 
+    /**
+     * The address a basket calls for in the header. NONE means that both addresses are hidden.
+     */
+    private enum class HeaderAddress { NONE, COLLECTION, DELIVERY }
+
     fun bindBasketHeader(context: Context, view: BasketItemView, ownerView: DineInView, displayBasket: DisplayBasket) {
         // Each text is set only when the formatter returns non-null; otherwise the view keeps
         // whatever title or subtitle it already had.
@@ -29,21 +36,29 @@
         ServiceInfoFormatter.getCollectionInfo(displayBasket.serviceInfo, isEtasEnabled, context)
             ?.let { view.setBasketSubtitle(it) }
 
-        when {
-            // Offline takes priority over service type: both addresses are hidden and
-            // setServiceType is never called.
-            displayBasket.isRestaurantOffline -> {
+        when (displayBasket.resolveHeaderAddress()) {
+            HeaderAddress.NONE -> {
                 view.hideDeliveryAddress()
                 view.hideCollectionAddress()
             }
-            else -> {
-                when (displayBasket.serviceType) {
-                    ServiceType.DINE_IN -> ownerView.showDineInMessage()
-                    ServiceType.COLLECTION -> displayBasket.bindCollectionStart(view)
-                    ServiceType.DELIVERY -> displayBasket.bindDeliveryStart(view)
-                    else -> Unit
-                }
-            }
+            HeaderAddress.COLLECTION -> displayBasket.bindCollectionStart(view)
+            HeaderAddress.DELIVERY -> displayBasket.bindDeliveryStart(view)
+        }
+
+        // An offline restaurant shows no dine-in message either.
+        if (!displayBasket.isRestaurantOffline && displayBasket.serviceType == ServiceType.DINE_IN) {
+            ownerView.showDineInMessage()
+        }
+    }
+
+    private fun DisplayBasket.resolveHeaderAddress(): HeaderAddress = when {
+        // Offline takes priority over service type, so setServiceType is never called for it.
+        isRestaurantOffline -> HeaderAddress.NONE
+        else -> when (serviceType) {
+            ServiceType.COLLECTION -> HeaderAddress.COLLECTION
+            ServiceType.DELIVERY -> HeaderAddress.DELIVERY
+            // Dine-in has no address, and any other type must not keep a stale one.
+            else -> HeaderAddress.NONE
         }
     }
 
